In the dialog for saving an offer, pressing Enter and clicking the search button give different results for the same input. With only a customer number filled in, Enter in a name field does nothing, although the button would search by number. Enter in an empty number field starts a search for an empty number, even when a name is entered. Enter should search by what its own field holds and otherwise by the other criterion, and start no search when all three fields are empty. A filled number field keeps priority for Enter pressed there, and the search button behaves as before.

The dialog has three ways to start a customer search, and each carries its own copy of the decision about what to search for. The search button joins surname and first name, searches by that if anything is there, and otherwise searches by customer number if one is filled in. Enter in a name field builds the same joined name but stops there. Enter in the number field hands the number straight to sucheNachKundenNummer.

The two keyboard paths are therefore the weak ones. The name path has no else after its length check, so with both name fields empty the key press only flips the cursor to busy and back. The number path has no check at all, so an empty field is searched for as an empty number, and the names are never looked at. The present comments state both differences from the mouse search, so the gap is known and simply not closed.

Take number "1234" with both name fields empty. The button finds buf empty and calls sucheNachKundenNummer("1234"). Enter in the surname field also finds buf empty and calls nothing, so the user sees no reaction although the dialog holds a usable criterion. With the new code that key press reaches sucheNachKundenNummer("1234") as well.

Now take surname "Muster", an empty first name and an empty number, with Enter pressed in the number field. Today the loader is asked for the empty number. Afterwards the number is recognised as empty and the name is searched instead. The name handed over is "Muster " with a trailing space, because the blank is appended as soon as the surname is non-empty. That is exactly what the button passes today, and I leave it alone, since trimming would change the term that existing searches send.

The simplest idea is to let every trigger do precisely what the button does. I don't want that for the number field. If both "Muster" and "1234" are filled in and the user presses Enter in the number field, the search today goes by number, and that is the sensible reading of where the cursor stands. The button's order would turn it into a name search and make the number field useless whenever a name is present. So the field decides which criterion comes first, and the other one is only the fallback.

That leaves one real parameter: whether the number has priority. I put the decision into starteKundenSuche(boolean nummerZuerst). The button and the name fields pass false, the number field passes true. A further else in the name handler and a check plus name building in the number handler would also work, but it would mean a third copy of the joining code, and the two handlers that hold it today already differ in what they do when the joined name is empty. Joining the name gets its own small method, ermittleSuchName, so the rule about the blank exists in one place.

Order of reading matters a little. getKundenName must not return null, because the StringBuffer constructor would throw on it, and the number handler does not touch that getter today. I therefore return right after the number search when the number has priority and is filled, before the names are read. A number search by Enter then depends on nothing it did not depend on before. In the other direction, the name handler now also reads getKundenNummer, which is harmless, because a null number is treated the same as an empty one.

When all three fields are empty, none of the triggers starts a search. For the button and the name fields that is already so. For the number field it is a change a user can notice: today the empty number goes to the loader, and whatever comes back is shown. I don't know what the loader returns for an empty number; probably nothing useful, but it is worth checking that nobody relies on that key press to list customers. An empty criterion isn't a search request, and the button already treats it that way.

One consequence of the fallback is that a number left over from an earlier search can be used when the user clears the names and presses Enter in a name field. The button already does the same with the same content, so I accept it. Suppressing it would need some memory of which field was typed in last, which is far more than this dialog needs.

I leave two nearby things as they are. The button branch only runs when isSuchenEnabled is true, while the key handlers don't ask. Adding that check to the keys could block searches that work today, and nothing here calls for it. The cursor handling also stays in the handlers: each sets the busy cursor on its own component, and the button ends on the hand cursor while the fields end on the default one, so moving it into the shared method would only bring in another parameter.

Several comments become false with this and have to follow. The one above the name condition says that Enter does not fall back to the number, and the one in the number branch says that the number goes on unchecked. The class description only says that Enter starts a search, so it should mention the fallback. The notes about null and about the joined name belong with the method that now builds it. Both new methods are private, so ControllerPrintDialog and ControllerMenuBar, which create this controller and fetch its dialog, are unaffected.

A test should fix the choice of criterion per trigger. With only a number, all three triggers search by number. With only a name, all three search by name. With both filled, the button and the name fields use the name, and the number field uses the number. With everything empty, neither search method is called. The joined name deserves its own cases: both parts give surname, blank, first name, and a first name alone comes without a leading blank.

@@ -3,7 +3,8 @@
  * and key listeners, registers itself as observer, and then prefills the offer number, binding
  * period and customer. Mouse releases are routed by component name to cancel, save, search,
  * details or a pick from the customer suggestion list, and Enter in the name or number fields also
- * starts a search. Both searches store their result in mKundenListe and mKunde, and
+ * starts a search, which falls back to the other criterion when the field's own one is empty. Both
+ * searches store their result in mKundenListe and mKunde, and
  * handleKundenAuswahl indexes into that list, so a pick must follow a search that filled it.
  * Saving validates the form, fills an Angebot from the dialog and the calculation prices, stores
  * it through the loader and pushes the stored copy into the client configuration, the request and
@@ -222,25 +223,7 @@
 							mAngebotSaveDialog.isSuchenEnabled()) {
 						try {
 							e.getComponent().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-							String kundenNachname = mAngebotSaveDialog.getKundenName();
-							String vorname = mAngebotSaveDialog.getKundenVorname();
-							String kundenNummer = mAngebotSaveDialog.getKundenNummer();
-							// getKundenName must not return null, since the StringBuffer
-							// constructor needs a string. For example, surname "Schmidt" and first
-							// name "Eva" give "Schmidt Eva", while only "Eva" gives "Eva" with no
-							// leading space.
-							StringBuffer buf = new StringBuffer(kundenNachname);
-							if (buf.length() > 0)
-								buf.append(" ");
-							buf.append(vorname);
-							// A name search runs whenever either name field has text. The customer
-							// number is searched only when both name fields are empty.
-							if (buf.length() > 0)
-								sucheNachKundenname(buf.toString());
-
-							else
-								if (kundenNummer != null && kundenNummer.length() > 0)
-									sucheNachKundenNummer(kundenNummer);
+							starteKundenSuche(false);
 						}
 						finally {
 							e.getComponent().setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
@@ -272,22 +255,14 @@
 				// finally restores both whatever happens.
 				mAngebotSaveDialog.mDialog.getContentPane().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 				MainController.getInstance().getMainFrame().setBusiCursor();
-				// Enter in a name field searches the combined name and does nothing if both names
-				// are empty. Unlike the mouse search, it does not fall back to the customer
-				// number.
+				// Enter in a name field behaves like the mouse search: the combined name comes
+				// first, and the customer number is used if both names are empty.
 				if (e.getKeyCode() == KeyEvent.VK_ENTER &&
 						(e.getSource() == mAngebotSaveDialog.getMKundenName() ||
 						e.getSource() == mAngebotSaveDialog.getMKundenVorname())) {
 					try {
 						e.getComponent().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-						String kundenNachname = mAngebotSaveDialog.getKundenName();
-						String vorname = mAngebotSaveDialog.getKundenVorname();
-						StringBuffer buf = new StringBuffer(kundenNachname);
-						if (buf.length() > 0)
-							buf.append(" ");
-						buf.append(vorname);
-						if (buf.length() > 0)
-							sucheNachKundenname(buf.toString());
+						starteKundenSuche(false);
 					}
 					finally {
 						e.getComponent().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -299,10 +274,9 @@
 							e.getSource() == mAngebotSaveDialog.getMKundenNummer()) {
 						try {
 							e.getComponent().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-							String kundenNummer = mAngebotSaveDialog.getKundenNummer();
-							// The number goes to the loader without an emptiness check, unlike the
-							// mouse search.
-							sucheNachKundenNummer(kundenNummer);
+							// Here the number has priority over the names, unlike in the mouse
+							// search.
+							starteKundenSuche(true);
 						}
 						finally {
 							e.getComponent().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -317,6 +291,45 @@
 				MainController.getInstance().getMainFrame().setDefaultCursor();
 			}
 		}
+	}
+
+	/**
+	 * die Methode startet die Kundensuche mit dem, was im Dialog eingetragen
+	 * ist. Ist das bevorzugte Kriterium leer, wird das andere verwendet; sind
+	 * alle Felder leer, wird nicht gesucht
+	 *
+	 * @param nummerZuerst true, wenn die Kundennummer Vorrang vor dem Namen hat
+	 */
+	private void starteKundenSuche(boolean nummerZuerst) {
+		String kundenNummer = mAngebotSaveDialog.getKundenNummer();
+		boolean hatNummer = kundenNummer != null && kundenNummer.length() > 0;
+		// Returns before the name fields are read, since they play no part in this case.
+		if (nummerZuerst && hatNummer) {
+			sucheNachKundenNummer(kundenNummer);
+			return;
+		}
+
+		String suchName = ermittleSuchName();
+		if (suchName.length() > 0)
+			sucheNachKundenname(suchName);
+		else
+			if (hatNummer)
+				sucheNachKundenNummer(kundenNummer);
+	}
+
+	/**
+	 * die Methode setzt den Suchbegriff aus Nachname und Vorname zusammen
+	 *
+	 * @return der Suchbegriff, leer wenn beide Namensfelder leer sind
+	 */
+	private String ermittleSuchName() {
+		// getKundenName must not return null, since the StringBuffer constructor needs a string.
+		// The space is added only after a surname, so a first name alone has no leading space.
+		StringBuffer buf = new StringBuffer(mAngebotSaveDialog.getKundenName());
+		if (buf.length() > 0)
+			buf.append(" ");
+		buf.append(mAngebotSaveDialog.getKundenVorname());
+		return buf.toString();
 	}
 
 	/**
